The multi-line profile field spells out its ten properties by hand three times: once for equality, once for hashing and once for its string form. Anyone who adds a property has to remember all three places, and the compiler says nothing if one is forgotten, so equality and hashing could drift apart unnoticed. Each property should need to be listed only once for all three. This is a pure cleanup: comparison results, hash values and the printed text, including its MultiLine label and property order, must stay exactly as they are.

MultiLineField carries ten properties, and three members each go through all of them by hand. hashCode has one accumulation line per property, equals has one comparison line per property, and toString interpolates every property into a two-part string. The header comment states the consequence openly: any new property must be added to all three. That rule lives only in prose, so nothing stops someone from extending equals and forgetting hashCode, or the other way round.

The cause is that the set and order of the properties is never expressed as a value. Each member restates it in its own syntax. If the class has one ordered list of name and value pairs, all three members become short operations over that list: a fold for the hash, a list comparison for equality and a join for the text. The order then also has a single owner, which matters because both the hash and the printed text depend on it.

The obvious alternative is a data class, but it would change behaviour. Generated members only look at the primary constructor, so error, required, autofillHint, inputType and filter would leave the comparison, the hash and the printed text. The generated text would also start with the class name instead of MultiLine. Another option is to drop the fixed properties from equals and hashCode, since most of them never differ between instances. That changes the hash values and leaves toString with a list of its own, so the duplication would only shrink.

The filter needs particular care. Each instance builds its own InputFilter.LengthFilter(1000), and as far as I know the platform class does not define its own equals, so two separately built fields with the same five arguments probably compare unequal today. That may surprise someone, but whether such fields ought to be equal is a separate decision with effects on callers. I keep filter in the list, so the comparison still asks the same question of the same objects.

For the hash, the present code starts from id.hashCode() and then applies nine steps of multiplying by 31 and adding. A fold that starts at 0 gives 0 * 31 plus the hash of id in its first step, which is the same starting point. With id "a", type "b", readOnly false and a null title, the present lines go through 97, 3105, 97492 and 3022252. The fold goes through the same four numbers, because a null still contributes 0 and a boxed false still hashes to 1237. Calling hashCode on the list itself would be shorter, but list hashing starts from 1 and would hash the pairs, names included, so the values would differ. The inputType value is added directly today, and the hash of an Int is the Int itself, so that step also matches.

For equality, the identity check and the type check stay in front. After them, comparing the two lists compares pairs position by position. The names are the same at each position, so only the values decide the answer. A field with id "description" against one with id "skills" returns false today at the id comparison, and the list comparison finds the same difference in its first pair. Nulls need no special handling, because Pair compares its components with null-safe equality.

For the text, joinToString already separates elements with a comma and a space, so I only have to supply the MultiLine( prefix, the closing bracket and the name=value form of each pair. With id "a", type "b" and readOnly false, the present template begins MultiLine(id=a, type=b, readOnly=false, and the joined form begins with the same characters. A null title prints as title=null in both. The names become string literals, so a rename of a property has to be repeated in its literal, but the present template has the same weakness with its labels.

I make the list a private computed property rather than a stored one. A stored list would keep a second reference to everything the field already holds, and it would have to be initialised after filter. The price is a small list of pairs built on each call, and two of them for a comparison that passes the first two checks. An edit form probably has only a handful of fields, so I accept that. Callers build the field from five arguments, cast to it or test its type, and none of those uses is affected.

The comments have to follow. The header should point at the single list instead of asking for three updates, and the hashCode comment should say that equals reads the same list. A test should pin the exact toString text up to the filter, and recompute the hash with the explicit formula, including null title and hint. It should also check that an instance equals itself, that a different id gives false, and that an object of another type gives false.

@@ -1,8 +1,8 @@
 /*
  * Describes a multi-line free-text field for the profile edit form. Callers set only the id, type,
  * readOnly flag, title and hint; error, required, autofillHint, input type and a 1000-character
- * length filter take fixed values. Equality, hashing and toString are written by hand over all ten
- * properties, so any new property must be added to all three.
+ * length filter take fixed values. Equality, hashing and toString all read the ten properties from
+ * namedProperties, so any new property must be added to that list.
  */
 package com.syrefen.profile.ui.edit
 
@@ -33,6 +33,24 @@
      */
     val filter: InputFilter = InputFilter.LengthFilter(1000)
 
+    /**
+     * Every property with its printed name, in the order that equals, hashCode and toString use.
+     * Built on each call, so the field keeps no second copy of its values.
+     */
+    private val namedProperties: List<Pair<String, Any?>>
+        get() = listOf(
+            "id" to id,
+            "type" to type,
+            "readOnly" to readOnly,
+            "title" to title,
+            "hint" to hint,
+            "error" to error,
+            "required" to required,
+            "autofillHint" to autofillHint,
+            "inputType" to inputType,
+            "filter" to filter,
+        )
+
     override val editable: Boolean
         get() = readOnly
 
@@ -41,21 +59,12 @@
 
     /**
      * Each step multiplies the running result by 31 and adds the next property's hash, with 0 for
-     * a null. The order matches equals, so equal fields give equal hashes.
+     * a null. Equals reads the same list, so equal fields give equal hashes.
      */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = result * 31 + type.hashCode()
-        result = result * 31 + readOnly.hashCode()
-        result = result * 31 + (title?.hashCode() ?: 0)
-        result = result * 31 + (hint?.hashCode() ?: 0)
-        result = result * 31 + (error?.hashCode() ?: 0)
-        result = result * 31 + required.hashCode()
-        result = result * 31 + (autofillHint?.hashCode() ?: 0)
-        result = result * 31 + inputType
-        result = result * 31 + filter.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        namedProperties.fold(0) { result, (_, propertyValue) ->
+            result * 31 + (propertyValue?.hashCode() ?: 0)
+        }
 
     /**
      * Returns true at once for the same instance, then rejects other types before comparing each
@@ -64,23 +73,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MultiLineField) return false
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (readOnly != other.readOnly) return false
-        if (title != other.title) return false
-        if (hint != other.hint) return false
-        if (error != other.error) return false
-        if (required != other.required) return false
-        if (autofillHint != other.autofillHint) return false
-        if (inputType != other.inputType) return false
-        if (filter != other.filter) return false
-        return true
+        return namedProperties == other.namedProperties
     }
 
     /**
      * The output is labelled MultiLine rather than with the class name.
      */
     override fun toString(): String =
-        "MultiLine(id=$id, type=$type, readOnly=$readOnly, title=$title, hint=$hint, error=$error" +
-            ", required=$required, autofillHint=$autofillHint, inputType=$inputType, filter=$filter)"
+        namedProperties.joinToString(prefix = "MultiLine(", postfix = ")") { (name, propertyValue) ->
+            "$name=$propertyValue"
+        }
 }
